Saving the device QR code copies the picture into the picture directory and reports the path, but the copy does not show up in the phone's gallery or photo picker until the system rescans storage on its own. A user who taps save and then opens the gallery, or tries to send the code from another app, cannot find it. A saved QR code should appear in the gallery straight away. If indexing fails, the saved file and the toast should stay as they are today, and the failure should only be logged.

Today onClickSaveQrcode first checks that qrcodePath was set on create. It builds a destination of AppMacro.PICTURE_PATH plus "QRCode_" plus the current millisecond time plus ".png", copies the cached QR picture there with FileUtils.copyFile, and shows either the saved toast with the path or the save-failed toast. Nothing tells the platform that a new image file exists. On Android the gallery and most photo pickers read from the media store, not from the file system, so a file written by a plain copy stays invisible until a later media scan picks it up. From the user's side, save looks like it worked, because the toast names a path, but the picture cannot be found where they would look for it.

The fix is to ask the media scanner to index the saved file right after a successful copy. MediaScannerConnection.scanFile does this. It takes a context, an array of paths, an array of MIME types and an optional completion listener, and it runs the scan in the background, so the click handler is not blocked. I prefer it over broadcasting Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, the other common route, because that broadcast is deprecated on newer platform versions while scanFile is not. It also needs only android.media.MediaScannerConnection and android.net.Uri as new imports.

I pass the application context rather than the activity. The scanner connection holds its context until the scan completes. The user may press back straight after saving, which calls finish, and an activity context would then be kept alive past that point. The MIME type is "image/png". The destination always ends in ".png", and the picture came from MakeQrcode.savePicpath under a ".png" name, so the type matches what is on disk.

The scan belongs only on the success branch. If copyFile returns false, there is no file to index, and the save-failed toast stays the only reaction. I call the scan before the saved toast so the toast text and its order stay the same. The scan is a side effect the user only notices by opening the gallery. I wrap the call in a try and catch so that a problem starting the scan cannot turn a successful save into a crash. The completion listener logs through L.e when the returned Uri is null, which is how scanFile reports a file it could not index. The user is not told, because the file really is saved at the path the toast names, and a later full scan will still find it.

I deliberately do not scan the cached picture under AppMacro.QRCODE_IMAGE_PATH that onCreateFunc writes. That copy is the app's working file for sharing, named by host id and rewritten every time the screen opens. Putting it in the gallery would fill it with files the user never chose to keep. Only the explicit save should produce something visible. Sharing through TDShareManager passes the cached path straight to the share targets and is probably unaffected by indexing, so onClickShare stays as it is.

An example: with qrcodePath set and a save at time 1700000000000, the destination is AppMacro.PICTURE_PATH + "QRCode_1700000000000.png". Under the present lines the file is copied and the toast shows that path, but the gallery does not list it. Under the new lines the same copy and the same toast happen, and the scanner is also asked to index exactly that path as image/png, so the picture appears in the gallery shortly after. A second save a moment later gives a different millisecond name, and each copy is indexed on its own, which matches the existing comment about separate copies. When qrcodePath is null, both versions show the failure toast and return before any file work.

The block comment at the top of the file describes saving as a copy into the picture directory under a timestamped name. I extend that sentence to say the copy is also handed to the media scanner, so the description stays accurate.

For a test, the existing share test probably drives the controller under a framework that shadows platform services. It should save with a valid host and assert that exactly one scan was requested, for the path named in the toast, with type image/png. It should also make the copy fail and assert that no scan was requested, and check that the save with a null qrcodePath still only shows the failure toast.

@@ -3,12 +3,15 @@
  * JSON string, MakeQrcode renders it as a 400 by 400 bitmap, and the bitmap is saved in the QR
  * code image directory under the host id. qrcodePath is set only when every step succeeds, and
  * both save and share check it first, so after a failed build they only show the failure toast.
- * Saving copies the picture into the picture directory under a timestamped name; sharing sends it
- * to a target chosen by the type number.
+ * Saving copies the picture into the picture directory under a timestamped name and hands the copy
+ * to the media scanner so it shows up in the gallery at once; sharing sends it to a target chosen
+ * by the type number.
  */
 package com.mobile.device.device.share;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.mobile.EasyLiveInDZ.R;
@@ -116,6 +119,9 @@
 		// separate copies.
 		String savePath = AppMacro.PICTURE_PATH + "QRCode_" + System.currentTimeMillis() + ".png";
 		if (FileUtils.copyFile(new File(qrcodePath), new File(savePath))) {
+			// Only the user's saved copy is indexed; the cached picture under the QR code image
+			// directory stays out of the gallery.
+			addToGallery(savePath);
 			T.showShort(this, getResources().getString(R.string.device_share_qrcode_saved) + savePath);
 		} else {
 			T.showShort(this, R.string.device_share_qrcode_save_failed);
@@ -147,6 +153,28 @@
 		}
 	}
 
+	/**
+	 * Asks the media scanner to index a saved picture, so it appears in the gallery without waiting
+	 * for the next full scan. The scan runs in the background; if it fails the saved file stays in
+	 * place and the failure is only logged.
+	 */
+	private void addToGallery(String path) {
+		try {
+			// The application context, because the scan may outlive this screen.
+			MediaScannerConnection.scanFile(getApplicationContext(), new String[] { path },
+					new String[] { "image/png" }, new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String scannedPath, Uri uri) {
+							if (uri == null) {
+								L.e("media scan failed: " + scannedPath);
+							}
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void MessageNotify(long fd, String buf, int type, int userdata) {
 	}
